The constructor registers defaults for the two ads switches and the team flag switch, but this class offers no way to read them. Any screen that needs one has to take the raw remote config, type the key string by hand and parse the value itself. The class should expose these three switches as plain booleans, the same way it already exposes the odds setting.

The wrapper does two jobs. It registers string defaults for five keys, and it gives typed reads for some keys. getOddsConfig turns "config_enable_odds" into an OddsRemoteConfig, and getBookmakers parses "config_odds_bookmakers". Three of the other defaulted keys, "config_ads_app_lovin", "config_ads_app_lovin_interstitial" and "config_enable_team_flags", have no reader. Ad code elsewhere in the program pulls the raw FirebaseRemoteConfig out of the wrapper through provider.getRemoteConfig().remoteConfig. That code probably repeats these key strings. One typo there would quietly read a key with no default, and the switch would not work.

I want three boolean getters that sit next to getOddsConfig: one for each ads switch and one for the team flags. The key names become public constants, so the getters and any later callers share one spelling. I leave the defaults block in the constructor with its literals. The constants hold exactly those strings, so the registered defaults and the stored key names stay the same. I also leave the remoteConfig field public, because callers read it directly today and must keep compiling. I thought about returning the raw string and letting callers compare it to "true", but FirebaseRemoteConfig.getBoolean already does the parsing, and it follows the same library conventions as the getLong call in getOddsConfig. Each getter keeps the Preconditions.checkNotNull(remoteConfig) call that the other readers use, so the class stays consistent.

Two examples. First, suppose nothing has been fetched and activated yet. Today a caller has to fetch the string "true" for the key and compare it. After the change, the getter returns true, because the constructor registered Boolean.toString(true), which is "true", as the default for all three keys. Second, suppose the server sends "false" for the interstitial key and that value is activated. Today the raw string is "false". After the change, the interstitial getter returns false, while the other two switches still return true from their defaults.

One edge case is a value that is neither a true nor a false word, for example "abc". The library probably skips such a value and falls back to the registered default. That gives true here, which is the safe side for features that are on by default. A test should check that, with only defaults in place, all three getters return true. It should also check that an activated "false" turns off only the matching switch.

Nothing else in the file needs to change. The constructor, the cache in getBookmakers and the odds getters behave exactly as before. The alias methods used by the match fragments are untouched. The new members are only additions, so every existing caller still compiles and gets the same values.

@@ -64,6 +64,13 @@
      * server.
      */
     public static final long fetchIntervalSeconds = TimeUnit.MINUTES.toSeconds(60);
+
+    /** Remote config key that switches ads on or off; the constructor defaults it to "true". */
+    public static final String KEY_ADS = "config_ads_app_lovin";
+    /** Remote config key that switches interstitial ads on or off; defaults to "true". */
+    public static final String KEY_ADS_INTERSTITIAL = "config_ads_app_lovin_interstitial";
+    /** Remote config key that switches team flags on or off; defaults to "true". */
+    public static final String KEY_TEAM_FLAGS = "config_enable_team_flags";
 
     public RemoteConfigWrapper() {
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -161,6 +168,32 @@
         return con.fromId(remoteConfig.getLong("config_enable_odds"));
     }
 
+    /**
+     * Whether ads are on. Reads the registered default until a fetched value is activated.
+     */
+    public final boolean isAdsEnabled() {
+        Preconditions.checkNotNull(remoteConfig);
+        return remoteConfig.getBoolean(KEY_ADS);
+    }
+
+    /**
+     * Whether interstitial ads are on. Reads the registered default until a fetched value is
+     * activated.
+     */
+    public final boolean isInterstitialAdsEnabled() {
+        Preconditions.checkNotNull(remoteConfig);
+        return remoteConfig.getBoolean(KEY_ADS_INTERSTITIAL);
+    }
+
+    /**
+     * Whether team flags are shown. Reads the registered default until a fetched value is
+     * activated.
+     */
+    public final boolean isTeamFlagsEnabled() {
+        Preconditions.checkNotNull(remoteConfig);
+        return remoteConfig.getBoolean(KEY_TEAM_FLAGS);
+    }
+
     // the names MatchInfoFragment and MatchLiveFragment use
     public final RemoteConfigWrapper getRemoteConfig() {
         return this;
